When the game page sends JSON that does not fit what a handler expects, the parse exception escapes the handler. The page then never gets a reply, and the app's error reporting hears nothing from the bridge. isPaused has the same weakness: an unreadable answer leaves the caller suspended. A broken message from js should not stall either side. Each such request should get the reply that its handler already gives when data is missing, isPaused should return null, and the parse error should reach reportError. Replies to well-formed requests and to requests without data must stay as they are.

Every handler here that takes data starts with the same expression, a data?.let around gson.fromJson with the handler's model class. It then tests the model for null and either does the native work or sends a fallback reply. That test covers absent data, and also an empty string, because Gson returns null for empty input. It does not cover text that Gson refuses. For such text, fromJson throws a JsonSyntaxException before any onCallBack line in the lambda is reached.

Take onSceneStart with the truncated text {"index":3 as its data. Under the present lines, fromJson hits the end of input inside the object and throws, so neither removeItem nor callback.onCallBack runs. The page waits for an answer that never comes. What happens to the exception afterwards depends on the base class that dispatches the handler. It probably propagates to the thread that runs the bridge, which still has to be checked, but in either case js has no reply.

isPaused is worse in one respect, because the waiting party is a coroutine in the app. The argument of it.resume is the parse expression itself. If js answers with the bare value true instead of an object, fromJson throws because it expects an object, and resume is never called. The suspended caller then stays suspended until something cancels it. CWCocosWebView forwards its own isPaused straight to this function, so the view's callers inherit the problem.

The class already has a public reportError, which forwards an exception to the AppBridge, but none of these parse sites calls it. The means of telling the app about a bad message therefore exists and is simply not connected to the code that produces such errors.

The smallest remedy would be a try block in each of the nine handlers and in isPaused. I reject it because those handlers already repeat the parse, the null test and the fallback, and a fourth repeated element would make them harder to keep consistent. I prefer one function, parseModel, that turns text into a model or null and reports the failure, and one registration function, registerModelHandler, that owns the choice between fallback and native work. Each handler then contains only what is specific to it.

The next question is what js should receive for unreadable data. An error code would be more informative, but it would add a new kind of answer to replies that the page's script already interprets. Missing data already has a defined reply in every handler, and in both situations the handler has no model to work with. I therefore give unreadable data the same reply as missing data and leave the details to the error report on the native side.

That reply is not the same everywhere. The scene handlers, runAction, setCacheWithKey and logEvent send buildResult(null), while startAudioEvaluating, startRecordAudio and getCacheWithKey send a bare null. The page may depend on this difference, so I keep it. registerModelHandler takes a missingReply lambda that defaults to buildResult(null), and those three handlers pass one that returns null. It is a lambda rather than a string because buildResult writes a debug log line, and that line should appear only when the reply is really sent.

With the new lines, the truncated {"index":3 goes through parseModel, which logs the handler name, passes the exception to reportError and returns null. registerModelHandler then answers with buildResult(null), and removeItem is not called. For the complete {"index":3}, both versions call removeItem with 3 and then send buildResult(null). For startRecordAudio with [] as its data, the present lines throw, while the new ones report the error and send a bare null.

For isPaused, the answer true now gives a null model, so resume is called with null. The return type is already Boolean?, and null already stands for a missing model, data or pause field, so callers need no new case. An answer such as {"data":{"pause":true}} still resumes with true.

Some native calls answer later, through a lambda that they receive: submitScore, runAction, evaluateSpeech and startRecord. This timing has to survive the rewrite. I therefore pass each handler body a reply function instead of replying after the body returns. The body calls it inside the lambda, and also in the elvis branch that covers a missing AppBridge, exactly where onCallBack is called today. The reply function takes the payload and wraps it with buildResult, which lets getCacheWithKey pass its value map through the same path.

I catch JsonParseException and nothing wider. Gson's syntax exception is a subclass of it, so malformed text and values of the wrong shape are both covered. Catching every Exception around the whole handler would also swallow failures thrown by the native work and present them to js as missing data. That would be a different decision, and I leave those failures alone.

reportError uses a safe call on nativeApi, so an exception raised before setNativeApi runs is dropped. To leave some trace in that case, parseModel also writes an error log entry with the exception. It records the handler name but not the raw data, because a score or a cached value does not belong in a log message. The reply does not depend on the AppBridge, so the page is answered in that state as well.

The registration function needs the callback only inside its own registerHandler lambda, where the type is inferred, so the handler bodies never have to name that type. parseModel takes a nullable String, which covers both the data of a request and the response that isPaused receives. Handlers without data, such as exit and playVibrate, keep their direct registration, because they have nothing to parse.

A test should drive one handler from each fallback group with absent, unreadable and valid data, using a fake AppBridge. For unreadable data it should check that exactly one reply arrives, that it equals the reply for absent data, that reportError is called once and that no native action runs. For valid data to submitScore, it should check that no reply is sent until the fake runs the lambda. A further test should answer isPaused with true and expect null rather than a timeout, and a last one should send unreadable data before setNativeApi and still expect a reply.

@@ -5,7 +5,9 @@
  * setNativeApi, and answers js with a reply built by buildResult. Calls from the app to js (pause,
  * resume, restart, stop, setParameter and the two end notifications) go through callHandler
  * without waiting for an answer, while isPaused suspends until js replies. Until setNativeApi is
- * called, handlers answer js without doing any native work.
+ * called, handlers answer js without doing any native work. JSON from js that does not parse as the
+ * expected model goes to reportError and is otherwise treated like missing data, so a broken
+ * message leaves neither side waiting.
  */
 package com.callaria.xzwebview.base
 
@@ -20,6 +22,7 @@
 import com.callaria.xzwebview.model.CWJSScoreModel
 import com.callaria.xzwebview.model.CWJSSetCacheMadel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -87,11 +90,12 @@
 
     /**
      * Suspends until js answers the isPaused call. The answer is parsed as CWJSPauseModelReturn,
-     * and the result is null when the model, its data or its pause field is missing.
+     * and the result is null when the model, its data or its pause field is missing. An answer that
+     * does not parse gives null as well, so it cannot leave the caller suspended.
      */
     override suspend fun isPaused(): Boolean? = suspendCancellableCoroutine {
         this@CWCocosBridge.callHandler(IS_PAUSED, null) { response ->
-            it.resume((gson.fromJson(response, CWJSPauseModelReturn::class.java))?.data?.pause)
+            it.resume(parseModel(IS_PAUSED, response, CWJSPauseModelReturn::class.java)?.data?.pause)
         }
     }
 
@@ -111,6 +115,49 @@
         Log.d(TAG, "buildResult: $result")
 
         return result
+    }
+
+    /**
+     * Parses JSON sent by js, either the data of a request or the answer to an app call. Missing
+     * data and text that does not fit the model both give null. In the second case the exception
+     * is also passed to reportError. The log entry names the handler but leaves out the data, and
+     * it is the only trace when no AppBridge is set yet.
+     */
+    private fun <T : Any> parseModel(name: String, json: String?, modelClass: Class<T>): T? {
+        if (json == null) return null
+
+        return try {
+            gson.fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseModel: unreadable data for $name", e)
+            reportError(e)
+            null
+        }
+    }
+
+    /**
+     * Registers a handler that needs its data as a model. Without a model, because the data is
+     * missing or does not parse, js gets missingReply and onModel is not called.
+     *
+     * Otherwise onModel does the native work and must call reply once, either directly or later
+     * from a native callback. The payload given to reply is wrapped by buildResult.
+     */
+    private fun <T : Any> registerModelHandler(
+        name: String,
+        modelClass: Class<T>,
+        missingReply: () -> String? = { buildResult(null) },
+        onModel: (model: T, reply: (Any?) -> Unit) -> Unit
+    ) {
+        registerHandler(name) { data, callback ->
+            val model = parseModel(name, data, modelClass)
+            if (model == null) {
+                callback.onCallBack(missingReply())
+            } else {
+                onModel(model) { payload ->
+                    callback.onCallBack(buildResult(payload))
+                }
+            }
+        }
     }
 
     private fun registerNativeApi() {
@@ -128,32 +175,21 @@
             nativeApi?.reset()
             callback.onCallBack(buildResult(null))
         }
-        registerHandler(ON_SCENE_START) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSIndexModel::class.java) }
-            if (model != null) {
-                nativeApi?.removeItem(model.index)
-            }
-            callback.onCallBack(buildResult(null))
-        }
-
-        registerHandler(ON_SCENE_STOP) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSIndexModel::class.java) }
-            if (model != null) {
-                nativeApi?.selectItem(model.index)
-            }
-            callback.onCallBack(buildResult(null))
-        }
-
-        registerHandler(ON_SCENE_SCORE) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSScoreModel::class.java) }
-            // Without a model, js gets an empty result at once. Otherwise the reply waits until
-            // submitScore runs its lambda.
-            if (model == null)
-                callback.onCallBack(buildResult(null))
-            else
-                nativeApi?.submitScore(model.index, model.score) {
-                    callback.onCallBack(buildResult(null))
-                } ?: callback.onCallBack(buildResult(null))
+        registerModelHandler(ON_SCENE_START, CWJSIndexModel::class.java) { model, reply ->
+            nativeApi?.removeItem(model.index)
+            reply(null)
+        }
+
+        registerModelHandler(ON_SCENE_STOP, CWJSIndexModel::class.java) { model, reply ->
+            nativeApi?.selectItem(model.index)
+            reply(null)
+        }
+
+        registerModelHandler(ON_SCENE_SCORE, CWJSScoreModel::class.java) { model, reply ->
+            // The reply waits until submitScore runs its lambda.
+            nativeApi?.submitScore(model.index, model.score) {
+                reply(null)
+            } ?: reply(null)
         }
 
         registerHandler(EXIT) { data, callback ->
@@ -176,26 +212,18 @@
             callback.onCallBack(buildResult(mapOf("point" to nativeApi?.getPoint())))
         }
 
-        registerHandler(RUN_ACTION) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSActionModel::class.java) }
-            if (model == null) {
-                callback.onCallBack(buildResult(null))
-            }else
-                nativeApi?.runAction(model.type, model.key, model.autoClose==1) {
-                    callback.onCallBack(buildResult(null))
-                } ?: callback.onCallBack(buildResult(null))
-        }
-
-        registerHandler(START_AUDIO_EVALUATING) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSEvaluateModel::class.java) }
-            // Missing data here sends a bare null reply instead of a built result, unlike the
-            // score and action handlers.
-            if (model == null) {
-                callback.onCallBack(null)
-            }else
-                nativeApi?.evaluateSpeech(model.evaluatorType, model.duration, model.text, model.category, model.index) {
-                    callback.onCallBack(buildResult(null))
-                } ?: callback.onCallBack(buildResult(null))
+        registerModelHandler(RUN_ACTION, CWJSActionModel::class.java) { model, reply ->
+            nativeApi?.runAction(model.type, model.key, model.autoClose==1) {
+                reply(null)
+            } ?: reply(null)
+        }
+
+        // Missing or unreadable data here sends a bare null reply instead of a built result, unlike
+        // the score and action handlers.
+        registerModelHandler(START_AUDIO_EVALUATING, CWJSEvaluateModel::class.java, { null }) { model, reply ->
+            nativeApi?.evaluateSpeech(model.evaluatorType, model.duration, model.text, model.category, model.index) {
+                reply(null)
+            } ?: reply(null)
         }
 
         registerHandler(STOP_AUDIO_EVALUATE) { data, callback ->
@@ -204,15 +232,11 @@
         }
 
 
-        registerHandler(START_RECORD_AUDIO) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSRecordModel::class.java) }
-            if (model == null) {
-                // As with audio evaluation, a request without data is answered with null.
-                callback.onCallBack(null)
-            }else
-                nativeApi?.startRecord(model.needUpload, model.index) {
-                    callback.onCallBack(buildResult(null))
-                } ?: callback.onCallBack(buildResult(null))
+        // As with audio evaluation, a request without usable data is answered with null.
+        registerModelHandler(START_RECORD_AUDIO, CWJSRecordModel::class.java, { null }) { model, reply ->
+            nativeApi?.startRecord(model.needUpload, model.index) {
+                reply(null)
+            } ?: reply(null)
         }
 
         registerHandler(STOP_RECORD_AUDIO) { data, callback ->
@@ -220,33 +244,23 @@
             callback.onCallBack(buildResult(null))
         }
 
-        registerHandler(SET_CACHE_WITH_KEY) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSSetCacheMadel::class.java) }
-            // The reply is the same whether or not the value was stored, so js cannot tell from it
-            // that its data failed to parse.
-            if (model != null) {
-                nativeApi?.setCacheValue(model.key, model.value, model.isUserCache)
-            }
-            callback.onCallBack(buildResult(null))
-        }
-
-        registerHandler(GET_CACHE_WITH_KEY) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSGetCacheModel::class.java) }
-            // A request without data gets null. Otherwise the map {"value": v} becomes the wrapped
-            // result's payload, with v from getCacheValue, or null if no AppBridge is set.
-            if (model == null)
-                callback.onCallBack(null)
-            else
-                callback.onCallBack(buildResult(mapOf("value" to nativeApi?.getCacheValue(model.key, model.isUserCache))))
-        }
-
-        registerHandler(LOG_EVENT) { data, callback ->
-            val model = data?.let { gson.fromJson(it, CWJSEventModel::class.java) }
+        // The reply is the same whether or not the value was stored, so js cannot tell from it that
+        // its data failed to parse. Only reportError hears of that.
+        registerModelHandler(SET_CACHE_WITH_KEY, CWJSSetCacheMadel::class.java) { model, reply ->
+            nativeApi?.setCacheValue(model.key, model.value, model.isUserCache)
+            reply(null)
+        }
+
+        // A request without usable data gets null. Otherwise the map {"value": v} becomes the
+        // wrapped result's payload, with v from getCacheValue, or null if no AppBridge is set.
+        registerModelHandler(GET_CACHE_WITH_KEY, CWJSGetCacheModel::class.java, { null }) { model, reply ->
+            reply(mapOf("value" to nativeApi?.getCacheValue(model.key, model.isUserCache)))
+        }
+
+        registerModelHandler(LOG_EVENT, CWJSEventModel::class.java) { model, reply ->
             // Attributes are passed on exactly as Gson parsed them into the model.
-            if (model != null) {
-                nativeApi?.trackEvent(model.eventKey, model.eventId, model.eventType, model.attributes)
-            }
-            callback.onCallBack(buildResult(null))
+            nativeApi?.trackEvent(model.eventKey, model.eventId, model.eventType, model.attributes)
+            reply(null)
         }
     }
 
